Several tests in this class fail with output that does not say what went wrong. When a check fails it reports only the expected and actual value, with no hint of which tenant, user, space or record it was looking at. Four cases stand out. The batch-approval loop does not say which of the two tenants stayed disabled. The delete test does not say which of the tenant, user, schema records or space survived. The space loop in the project test does not name the provider. The duplicate-code check prints only "expected true".

If registration does not store the tenant or its admin user, the test stops with a NullPointerException instead of a clear failure.

Each of these checks should say what it was checking, so a failure can be understood without rerunning under a debugger.

These are integration tests against a real database. They register tenants with names made from UniqueIdUtil, so every run produces fresh names and accounts. That makes a bare failure doubly unhelpful: the IDs in the output are different each time, and the assertion gives no label to connect a value back to the tenant or space it belongs to. Almost every assertEquals and assertTrue here uses the two-argument or one-argument form. The only checks that carry a message are the two contains checks in the delete-refusal test, which pass e.getMessage() so the actual exception text shows up. I want to extend that habit to the checks where a missing label hurts most.

In the registration test, stored comes from saasTenantRepository.get and user comes from getByAccount, and both are dereferenced straight away. If registration did not save either row, the next line, stored.getStatus() or user.getTenantId(), throws a NullPointerException. The test then errors instead of failing, and the trace points at the test line rather than at the missing row. I put an assertNotNull before each dereference, naming the tenant by its generated name and the admin by its account. Then each field check gets a short label such as "status of a newly registered tenant" or "data check of the admin user". The three tenant status checks and the user status check all compare against WAIT or DISABLED values, so without labels a failure on one looks much like a failure on another.

In the batch-approval test, the loop over a and b checks that each is enabled. If only b stayed disabled, today's output reads "expected: <…> but was: <…>" and gives no clue that it was the second tenant. With the tenant name in the message, it reads "status of passed tenant T… ==> expected …". The refused tenant's two checks are labelled the same way. The final state check on the no-ID call follows the existing pattern of passing e.getMessage(), so a wrong state code shows the text the service actually produced.

The delete test makes four separate claims: the tenant row is gone, the user row is gone, no schema records remain, and the space cannot be queried. Today assertTrue(schemas(id).isEmpty()) says only that false was not true. I keep the list in a local so the message can report how many records were left for that tenant. I don't call schemas twice, because that could show a count that differs from the one the check saw. The assertThrows on the old alias uses the three-argument overload, so that if the query succeeds the failure names the alias that is still live. The two assertNull checks name the tenant ID and the user's account.

In the project test, the tenant is fetched and used at once, so it gets the same assertNotNull guard as in registration, plus labels on its approve and enabled status. The provider-order check gets a message naming the tenant. The loop over the schema records is the main target. It runs once for PLATFORM and once for OAUTH, and a failure on either printed the same bare text. Now each message carries record.getProviderId(), and the user-count check also carries the data source alias. A failure in the OAUTH space then reads "users in the OAUTH space … ==> expected: <0> but was: <n>" instead of a plain count mismatch.

The duplicate-code test ends with assertTrue(e.getMessage().contains(first.getCode())) and no message. When the exception text does not name the code, the only output is expected true but was false, which hides the very text that needs inspecting. Passing e.getMessage() as the failure message fixes that, in the same style as the delete-refusal test.

I considered adding @DisplayName to each test instead, but that names the test, not the failing check, and the method names are already descriptive sentences. I also considered a small helper that wraps lookups with a null check. For three lookups in two tests, though, a plain assertNotNull reads better and keeps each test self-contained.

None of this changes what is asserted. Every expected value, actual expression and exception type stays as it is. Only the optional message argument is added, and assertNotNull appears just before a dereference that would otherwise throw. A passing run behaves exactly as before. The added assertNotNull calls can only turn a NullPointerException error into an assertion failure at the same point. assertNotNull is already imported, and the message overloads of assertEquals, assertTrue, assertNull and assertThrows are part of the same JUnit Jupiter Assertions class.

One detail needs care. assertEquals(0, one(...)) already compiles against the int and Integer overloads, and the three-argument String form exists alongside it, so adding a message does not change which comparison runs. The messages are built eagerly by string concatenation. That is cheap here, because every value involved, such as names, IDs, accounts and aliases, is already held in a local variable.

I leave the other tests in the class as they are. The tenant-admin test, the rest of the delete-refusal test and the datasource-list test either check a single obvious value or already print the exception text, so they are not the cases this change is meant to address.

@@ -74,16 +74,18 @@
 		SaasTenantPo po = registered(null, admin);
 
 		SaasTenantPo stored = saasTenantRepository.get(po.getId());
-		assertEquals(TenantStatus.DISABLED.getValue(), stored.getStatus());
-		assertEquals(TenantApproveStatus.WAIT.getValue(), stored.getApproveStatus());
-		assertEquals(TenantSchemaStatus.WAIT.getValue(), stored.getSchemaStatus());
+		assertNotNull(stored, "registered tenant " + po.getName() + " was not stored");
+		assertEquals(TenantStatus.DISABLED.getValue(), stored.getStatus(), "status of a newly registered tenant");
+		assertEquals(TenantApproveStatus.WAIT.getValue(), stored.getApproveStatus(), "approve status of a newly registered tenant");
+		assertEquals(TenantSchemaStatus.WAIT.getValue(), stored.getSchemaStatus(), "schema status of a newly registered tenant");
 		SaasTenantUserPo user = saasTenantUserRepository.getByAccount(admin.getAccount());
-		assertEquals(po.getId(), user.getTenantId());
-		assertEquals(TenantApproveStatus.WAIT.getValue(), user.getStatus());
-		assertEquals(EncryptUtil.encryptSha256("secret"), user.getPassword());
+		assertNotNull(user, "admin account " + admin.getAccount() + " was not saved with the tenant");
+		assertEquals(po.getId(), user.getTenantId(), "tenant ID of the admin user");
+		assertEquals(TenantApproveStatus.WAIT.getValue(), user.getStatus(), "status of the admin user");
+		assertEquals(EncryptUtil.encryptSha256("secret"), user.getPassword(), "stored password of the admin user");
 		// Shows dataCheck is hashed from the account, the plain "secret" and isSuper "Y" joined in
 		// that order.
-		assertEquals(EncryptUtil.encryptSha256(admin.getAccount() + "secretY"), user.getDataCheck());
+		assertEquals(EncryptUtil.encryptSha256(admin.getAccount() + "secretY"), user.getDataCheck(), "data check of the admin user");
 	}
 
 	@Test
@@ -112,14 +114,17 @@
 		saasTenant.doApproveBatch("refused", refused.getId());
 
 		for (SaasTenantPo po : Arrays.asList(a, b)) {
-			assertEquals(TenantStatus.ENABLED.getValue(), saasTenantRepository.get(po.getId()).getStatus());
+			assertEquals(TenantStatus.ENABLED.getValue(), saasTenantRepository.get(po.getId()).getStatus(),
+					"status of passed tenant " + po.getName());
 		}
-		assertEquals("refused", saasTenantRepository.get(refused.getId()).getApproveStatus());
+		assertEquals("refused", saasTenantRepository.get(refused.getId()).getApproveStatus(),
+				"approve status of refused tenant " + refused.getName());
 		// A non-passed approval still records its status but leaves the tenant disabled.
-		assertEquals(TenantStatus.DISABLED.getValue(), saasTenantRepository.get(refused.getId()).getStatus());
+		assertEquals(TenantStatus.DISABLED.getValue(), saasTenantRepository.get(refused.getId()).getStatus(),
+				"status of refused tenant " + refused.getName());
 		// Passing no IDs at all is refused with ERROR_SAAS_DATA rather than doing nothing.
 		BaseException e = assertThrows(BaseException.class, () -> saasTenant.doApproveBatch(TenantApproveStatus.PASSED.getValue()));
-		assertEquals(StateEnum.ERROR_SAAS_DATA.getCode(), e.getState());
+		assertEquals(StateEnum.ERROR_SAAS_DATA.getCode(), e.getState(), e.getMessage());
 	}
 
 	@Test
@@ -137,12 +142,14 @@
 		// The true flag asks for the spaces to be dropped as well as the records removed.
 		saasTenant.deleteByIds(true, id);
 
-		assertNull(saasTenantRepository.get(id));
-		assertNull(saasTenantUserRepository.get(user.getId()));
-		assertTrue(schemas(id).isEmpty());
+		assertNull(saasTenantRepository.get(id), "tenant " + id + " is still stored");
+		assertNull(saasTenantUserRepository.get(user.getId()), "user " + user.getAccount() + " of the deleted tenant is still stored");
+		List<SaasTenantSchemaPo> left = schemas(id);
+		assertTrue(left.isEmpty(), left.size() + " schema record(s) of tenant " + id + " remain");
 		// Querying through the old alias must fail, which shows the space itself is gone and not
 		// just its record.
-		assertThrows(DataAccessException.class, () -> one(dsAlias, Integer.class, "SELECT COUNT(*) FROM IBPS_PARTY_USER"));
+		assertThrows(DataAccessException.class, () -> one(dsAlias, Integer.class, "SELECT COUNT(*) FROM IBPS_PARTY_USER"),
+				"space behind alias " + dsAlias + " can still be queried");
 	}
 
 	@Test
@@ -171,15 +178,19 @@
 	void saveProjectMakesAnApprovedTenantWithCreatedSpacesAndKeepsNamesInStep() {
 		String id = newProject(null, null);
 		SaasTenantPo tenant = saasTenantRepository.get(id);
-		assertEquals(TenantApproveStatus.PASSED.getValue(), tenant.getApproveStatus());
-		assertEquals(TenantStatus.ENABLED.getValue(), tenant.getStatus());
+		assertNotNull(tenant, "project tenant " + id + " was not stored");
+		assertEquals(TenantApproveStatus.PASSED.getValue(), tenant.getApproveStatus(), "approve status of project tenant " + id);
+		assertEquals(TenantStatus.ENABLED.getValue(), tenant.getStatus(), "status of project tenant " + id);
 		List<SaasTenantSchemaPo> records = schemas(id);
 		// The ID-ordered records show the PLATFORM space was recorded before the OAUTH space.
-		assertEquals(Arrays.asList(PLATFORM, OAUTH), records.stream().map(SaasTenantSchemaPo::getProviderId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(PLATFORM, OAUTH), records.stream().map(SaasTenantSchemaPo::getProviderId).collect(Collectors.toList()),
+				"provider IDs of the schema records of tenant " + id + " in ID order");
 		for (SaasTenantSchemaPo record : records) {
-			assertEquals(TenantSchemaStatus.CREATED.getValue(), record.getSchemaStatus());
+			assertEquals(TenantSchemaStatus.CREATED.getValue(), record.getSchemaStatus(),
+					"schema status of the " + record.getProviderId() + " space");
 			// Each created space has the user table in place but empty.
-			assertEquals(0, one(record.getDsAlias(), Integer.class, "SELECT COUNT(*) FROM IBPS_PARTY_USER"));
+			assertEquals(0, one(record.getDsAlias(), Integer.class, "SELECT COUNT(*) FROM IBPS_PARTY_USER"),
+					"users in the " + record.getProviderId() + " space " + record.getDsAlias());
 		}
 
 		ProjectVo vo = new ProjectVo();
@@ -199,7 +210,7 @@
 		second.setCode(first.getCode());
 		// The error message names the code that is already taken.
 		BaseException e = assertThrows(BaseException.class, () -> saasTenant.save(second));
-		assertTrue(e.getMessage().contains(first.getCode()));
+		assertTrue(e.getMessage().contains(first.getCode()), e.getMessage());
 	}
 
 	/**
